The edit-profile screen treats different spellings of one phone number as different numbers. Typing "0812345678" with "+62" sends "+62812345678", but the session caches "+620812345678", so the next visit offers to save a number that has not changed. Spaces and dashes are sent as typed and count towards the minimum length, and saving is enabled even while the phone error is showing. We want every spelling of a number, including one pasted with the selected country code, to be prefilled, checked, compared, sent and cached as the same number. Saving should stay off until at least eight digits remain after normalisation.

The presenter has no single idea of what the phone number is. `submitProfile` strips leading zeros into `nationalPhone` and builds `countryCodeAndMobile` for the request, but both success branches call `storeCredentials` with `countryCode + phone`, which is the raw text. `onPhoneChanged` compares the cached value with the same raw concatenation, and `isPhoneValid` counts raw characters. The request, the cache, the comparison and the length check can therefore all disagree about one number.

The clearest case is a local number typed with its zero. With "0812345678" and "+62", the request carries "+62812345678", while the session caches "+620812345678". The next time the screen opens, and provided `getCountryCode` returns "+62", the init block passes "0812345678" to the view. If the user then removes the zero, `onPhoneChanged` compares "+620812345678" with "+62812345678", finds them different and enables saving, although the request would carry the number that was already sent.

The second gap is in the length check. "0812 345" has eight characters, so `isPhoneValid` accepts it, yet only six digits follow the zero. Because `submitProfile` removes nothing but leading zeros, the request would contain "+62812 345", with the space still in it. In the other direction, "08123456" passes today and "8123456" fails, although both produce the same request number.

The third gap is in the save button. `onPhoneChanged` calls `showPhoneError` for a short number, but the condition below it only tests for a blank phone, an unchanged number, and the name and email. With "123" and a valid name and email, the user sees an error next to an enabled save button. Since I am defining what a valid number is, the button should follow the same answer.

The smallest fix would be to pass `countryCodeAndMobile` to `storeCredentials` and stop there. That repairs future caches, but sessions that already hold "+620812345678" would still be compared literally, and the separators and the length rule would stay wrong. Stripping zeros separately in each method would spread the same rule over four places, which is how the present mismatch arises. I prefer one small private type, `PhoneNumber`, that parses the text once and answers every question about it.

`PhoneNumber.parse` takes the country code and the typed text. It removes whitespace, dots, dashes and parentheses, then drops the country code if the text starts with a plus sign followed by that code, and finally drops leading zeros. With "+62", the inputs "0812-3456-789", "812 3456 789" and "+62 812 3456 789" all give "8123456789". `international` joins the country code and those digits, so the request keeps the form it has today for an ordinary number.

I only remove the country code when the text begins with a plus sign. A bare "62812345678" is ambiguous, because a national number may itself begin with those digits, so I leave it as it is. A number pasted with a different prefix, such as "+65 9123 4567" while "+62" is selected, keeps its plus sign after parsing. It then fails the digit check, so the user sees the phone error and saving stays off. Today the same text passes the length check and would be sent as "+62+65 9123 4567".

`isValid` asks for at least eight characters, all of them ASCII digits, counted after normalisation. This is deliberately stricter than the present rule in some cases: "08123456" has seven digits left and no longer passes, and neither does text containing letters. "91234567" still passes with its eight digits. I keep the figure eight because it is the limit the code already uses, and only what it counts changes.

The comparison has to cope with caches written by the present code. `isSameAs` first checks that the cached string starts with the selected country code, then parses the remainder by the same rules. A cached "+620812345678" therefore equals a typed "812345678", and the save button stays off. Whenever the old literal comparison matched, the new one matches as well, because the remainder of the cached string is then exactly the typed text. A cached number that does not begin with the selected code counts as different, as it does now.

The init block should show the normalised local part too. For a cached "+628123456789" with "+62" the view still gets "8123456789", and for "+6208123456789" it now gets the same text instead of "08123456789". The fallback branch keeps its behaviour: it sets "+62" and removes plus signs from the whole cached string. I only give that default a name, because it also becomes the starting value of the remembered country code.

That remembered code is needed because `isPhoneValid` takes no arguments and reads only the phone field, while recognising a pasted "+62" depends on the selected code. `EditProfileActivity` calls `isPhoneValid` directly and also calls `onPhoneChanged` with the new dial code, so the signatures must stay as they are. I therefore store the code in `selectedCountryCode`, set from init and from each `onPhoneChanged` call. The activity probably has no other way of changing the code without that call, but this should be checked.

Inside `onPhoneChanged` I use the `phone` parameter for validity rather than going back to the view. The error and the comparison then judge the same number, and a blank text is simply an invalid one with no digits. The separate blank branch remains, because an empty field should hide the clear button and the error instead of complaining. The name and email checks still apply to the save button exactly as before.

In the success callback, the null code and the unrecognised code do the same work in two copies. I fold them into one `when`, whose `else` branch covers null too, so there is a single place that stores the number. The three verification codes still open their dialogs without storing anything. `updateProfile` continues to receive the phone as typed, since the view is being handed back the user's own input.

Tests should pin the agreement between the parts. After submitting "0812345678" with "+62" and a null code, the request and `storeCredentials` should both carry "+62812345678", and an unrecognised code should store the same value. With a cached "+620812345678", `onPhoneChanged("812345678", "+62")` should disable saving, while a different valid number should enable it. "123" should show the error and disable saving, and `isPhoneValid` should reject "0812 345" but accept "0812-3456-789". A pasted "+62 812 3456 789" should pass under "+62" and fail once `onPhoneChanged` has selected "+65".

@@ -33,6 +33,11 @@
      * Filled from the token the success callback hands back.
      */
     var sessionToken: String? = null
+    /**
+     * The country code last shown or selected. isPhoneValid needs it to recognise a number that was
+     * pasted together with its country code.
+     */
+    private var selectedCountryCode: String = DEFAULT_COUNTRY_CODE
 
     init {
         view.setName(coreAuth.sessionCache.name)
@@ -42,36 +47,42 @@
         view.hidePhoneError()
         val countryCodeAndMobile = coreAuth.sessionCache.phone
         // Splits the cached full number into a dial prefix and a local part. If getCountryCode
-        // returns "+62" for "+628123456789", the view gets "+62" and "8123456789".
+        // returns "+62" for "+628123456789", the view gets "+62" and "8123456789". A number cached
+        // with a leading zero, as in "+6208123456789", gives the same two parts.
         val countryCode = RegexUtil.getCountryCode(countryCodeAndMobile, countriesJson)
         if (countryCodeAndMobile.startsWith(countryCode)) {
+            selectedCountryCode = countryCode
+            val cachedPhone = countryCodeAndMobile.substring(countryCode.length)
             view.setCountryCode(countryCode)
-            view.setPhone(countryCodeAndMobile.substring(countryCode.length, countryCodeAndMobile.length))
+            view.setPhone(PhoneNumber.parse(countryCode, cachedPhone).nationalNumber)
         } else {
-            view.setCountryCode("+62")
+            view.setCountryCode(DEFAULT_COUNTRY_CODE)
             view.setPhone(countryCodeAndMobile.replace("\\+".toRegex(), ""))
         }
     }
 
     /**
      * The clear button and the phone error react to the current text. The save button stays off
-     * when the phone is blank, when the number equals the cached one, or when the name or email
-     * fails its check.
+     * when the phone is blank or invalid, when it is the cached number in any spelling, or when the
+     * name or email fails its check.
      */
     fun onPhoneChanged(phone: String, countryCode: String) {
+        selectedCountryCode = countryCode
+        val number = PhoneNumber.parse(countryCode, phone)
         if (phone.isBlank()) {
             view.hidePhoneClear()
             view.hidePhoneError()
         } else {
             view.showPhoneClear()
-            // Validity is read from the view's phone field, not from the phone parameter.
-            if (isPhoneValid()) {
+            // The error and the save button below judge the same parsed number.
+            if (number.isValid) {
                 view.hidePhoneError()
             } else {
                 view.showPhoneError()
             }
         }
-        if (phone.isBlank() || coreAuth.sessionCache.phone == countryCode + phone || !isNameValid() || !isEmailValid()) {
+        // A blank phone has no digits, so it counts as invalid here.
+        if (!number.isValid || number.isSameAs(coreAuth.sessionCache.phone) || !isNameValid() || !isEmailValid()) {
             view.disableSaveButton()
         } else {
             view.enableSaveButton()
@@ -79,10 +90,9 @@
     }
 
     fun submitProfile(email: String, name: String, phone: String, countryCode: String) {
-        // Leading zeros are removed only for the request number, so "0812345678" with "+62" is
-        // sent as "+62812345678".
-        val nationalPhone = phone.replaceFirst("^0+".toRegex(), "")
-        val countryCodeAndMobile = countryCode + nationalPhone
+        // The same normalised number goes into the request and into the cached session, so
+        // "0812-345-678" with "+62" is sent and stored as "+62812345678".
+        val countryCodeAndMobile = PhoneNumber.parse(countryCode, phone).international
         view.updateProfile(email, name, phone, countryCode)
         view.disableSaveButton()
         view.showProgress()
@@ -93,23 +103,16 @@
             { response, authToken ->
                 this@ProfileEditPresenter.sessionToken = authToken
                 view.hideProgress()
-                // A null code means the edit took effect directly, so the new credentials are
-                // stored at once.
-                val code = response.data.code
-                if (code == null) {
-                    coreAuth.storeCredentials(email, name, countryCode + phone)
-                    view.showProfileUpdatedDialog()
-                } else {
-                    // The verification codes open their dialogs without storing credentials. Any
-                    // other code is handled like a direct success.
-                    when (code) {
-                        "CO:CUST:email_verification" -> view.showEmailUpdatedDialog()
-                        "CO:CUST:sms_verification_and_email_verification" -> view.showEmailUpdatedThenRetry()
-                        "CO:CUST:sms_verification" -> view.showUpdatePhoneDialog()
-                        else -> {
-                            coreAuth.storeCredentials(email, name, countryCode + phone)
-                            view.showProfileUpdatedDialog()
-                        }
+                // The verification codes open their dialogs without storing credentials. A null
+                // code means the edit took effect directly, and any other code is handled the same
+                // way, so the number that was sent is stored at once.
+                when (response.data.code) {
+                    "CO:CUST:email_verification" -> view.showEmailUpdatedDialog()
+                    "CO:CUST:sms_verification_and_email_verification" -> view.showEmailUpdatedThenRetry()
+                    "CO:CUST:sms_verification" -> view.showUpdatePhoneDialog()
+                    else -> {
+                        coreAuth.storeCredentials(email, name, countryCodeAndMobile)
+                        view.showProfileUpdatedDialog()
                     }
                 }
             },
@@ -123,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Shown when the cached number does not start with the country code found for it.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "+62"
+
         @JvmStatic
         fun handleError(presenter: ProfileEditPresenter, e: GoPayError) {
             // Checks run in a fixed order: auth failure, then flaky network, then server issue.
@@ -155,9 +163,58 @@
     }
 
     fun isPhoneValid(): Boolean {
-        // Checks only that the text is non-blank and at least 8 characters long; the characters
-        // themselves are not checked.
-        return !view.getPhone().isBlank() && view.getPhone().length >= 8
+        // Checks the digits that would be sent, so separators, leading zeros and the selected
+        // country code do not count towards the length.
+        return PhoneNumber.parse(selectedCountryCode, view.getPhone()).isValid
+    }
+
+    /**
+     * A phone number split into its country code and the national digits after it. With "+62", the
+     * spellings "0812-3456-789", "812 3456 789" and "+62 812 3456 789" all give "8123456789".
+     */
+    private class PhoneNumber private constructor(
+            private val countryCode: String,
+            val nationalNumber: String
+    ) {
+
+        /**
+         * The full number as it is sent and cached, such as "+628123456789".
+         */
+        val international: String
+            get() = countryCode + nationalNumber
+
+        /**
+         * Only ASCII digits are accepted. A number pasted with another country code keeps its plus
+         * sign and fails here.
+         */
+        val isValid: Boolean
+            get() = nationalNumber.length >= MIN_NATIONAL_DIGITS && nationalNumber.all { it in '0'..'9' }
+
+        /**
+         * The cached number is parsed by the same rules, because it may have been stored with
+         * leading zeros or separators.
+         */
+        fun isSameAs(cachedNumber: String): Boolean {
+            if (!cachedNumber.startsWith(countryCode)) {
+                return false
+            }
+            val cachedPhone = cachedNumber.substring(countryCode.length)
+            return nationalNumber == parse(countryCode, cachedPhone).nationalNumber
+        }
+
+        companion object {
+            private const val MIN_NATIONAL_DIGITS = 8
+            private val SEPARATORS = "[\\s().-]+".toRegex()
+            private val LEADING_ZEROS = "^0+".toRegex()
+
+            fun parse(countryCode: String, phone: String): PhoneNumber {
+                val compact = phone.replace(SEPARATORS, "")
+                // Without a plus sign the same digits may belong to the national number, so they
+                // are kept.
+                val local = if (compact.startsWith("+")) compact.removePrefix(countryCode) else compact
+                return PhoneNumber(countryCode, local.replaceFirst(LEADING_ZEROS, ""))
+            }
+        }
     }
 
     class RideSafetyTracker(
